Callers that open this bottom sheet for a choice that already has a value, such as a setting the user picked before, have no way to show which option is current. Every row looks the same, and tapping the option that is already chosen still fires the listener as if something changed. Callers should be able to mark one option as the current choice, either by its position or by its text. That row should stand out in colour and weight, and picking it again should just close the sheet. Callers that mark nothing must see exactly today's behaviour.

Today the sheet builds a CommonAdapter over the caller's list and binds each row by writing the string into R.id.tv_content, and nothing else. The click listener passes a runnable to dismissWith, and once the dismiss finishes that runnable calls listener.onSelectType with the position and data.get(position). Every row is drawn and handled the same way. No state says "this is the option in effect now", so the sheet can't help the user see where they stand, and it can't tell a real change from a re-pick.

Several places in the program open this sheet for values the user already holds: a photo source, profile fields, card data. In those flows, re-selecting the current value makes the caller's listener do its work again, such as reopening a picker or resaving a field, for no reason. Each caller could compare the reported string against its own state, but then five callers would repeat the same check, and none of them could change how the row looks. The highlight can only live here, where the rows are bound.

I want two ways to mark the current choice, because callers hold either kind of information. Some know the index they built the list with. Others only have the stored value as a string. So I add checkedPosition, which defaults to -1, and checkedContent, which defaults to null. The setters are exclusive. setCheckedPosition clears the content mark, and setCheckedContent clears the position mark, so the two can't disagree. A private isChecked(position) answers the question in one place. If checkedPosition is zero or more, it compares against that. Otherwise, if checkedContent is non-null, it compares against data.indexOf(checkedContent). indexOf returns the first equal element, so with duplicate strings only the first one is marked, and the setter comment says so. A position past the end of the list, or a negative one, simply never matches, so an out-of-range mark shows nothing instead of throwing.

I resolve the content mark when a row is bound or tapped, not when the setter is called. The sheet keeps the caller's list by reference, so if the caller fills the list after creating the popup, the mark still finds its row. The cost is one indexOf per bind. That is trivial for a sheet of a handful of options.

For the look, I use colour and bold on the existing tv_content TextView. The row layout only offers that one view, and I don't want to depend on a check icon that isn't in the row. The colour can be set with setCheckedColor. A nullable Integer field stands for "not set" and then falls back to XPopup.getPrimaryColor(). Using null rather than 0 as the marker keeps every real colour int usable. Bold comes from setTypeface(normalTypeface, Typeface.BOLD), which keeps the layout's font family.

RecyclerView recycles row views, so a row that was drawn marked may come back for an unmarked position. The bind step therefore has to restore the plain style every time, not only apply the marked one. I take the TextView's own ColorStateList and Typeface from the first row that gets bound, before changing anything, and keep them in normalTextColors and normalTypeface. All rows inflate the same adapter layout, so the first row's defaults are the defaults for all of them. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines.

Both styling steps sit in applyCheckedStyle. bind calls it right after setText and fetches the view with holder.getView(R.id.tv_content). This keeps bind to three lines and leaves the styling rules in one spot.

For the click path, a tap on the marked row now calls dismiss() and returns, so the listener isn't called. Any other row keeps the existing dismissWith runnable unchanged. That runnable still reads data.get(position) once dismissing has finished, so its existing comment stays true. Cancel is untouched.

The setters return this, so a caller can chain them before handing the popup to XPopup. Each setter calls refreshChecked, which runs notifyDataSetChanged when commonAdapter already exists. So marking or recolouring after init, or while the sheet is showing, redraws the rows. Before init, the adapter is still null, and the mark is picked up at the first bind. I also add a four-argument constructor that takes the cancel label and a checked position. That is the common case of "open with this index marked" in one call. It delegates to the three-argument constructor, so the label handling stays the same.

I keep existing callers exactly as they are. They all use the two-argument constructor and never set a mark, so checkedPosition stays -1 and checkedContent stays null, and isChecked is false for every row. Their rows go through the unmarked branch, which writes back the TextView's own colours and typeface, so nothing changes visually. Every tap still goes through dismissWith and reports as before. The public listener field, setOnSelectListener and the OnSelectListener interface are unchanged.

Here is an example. Take a list of "Male" and "Female". Today both rows look alike, and tapping "Female" dismisses and then calls onSelectType(1, "Female"). With setCheckedContent("Female"), row 1 is drawn in the primary colour and bold. Tapping it only dismisses and calls nothing, while tapping row 0 dismisses and then calls onSelectType(0, "Male"). With setCheckedPosition(5) on the same two-item list, isChecked is false for both positions, so the sheet looks and behaves exactly as it does today.

The class header comment says that a row tap dismisses and then reports. That is no longer true for the marked row, so I rewrite it to describe the mark and the silent re-pick. The field comments describe the new state, including that the content mark is compared with equals each time.

A test should pin down several things. With no mark, every tap reports. A content mark picks the first equal entry. An out-of-range position marks nothing. Tapping the marked row never calls the listener. Changing the mark after init redraws, and a recycled row that was marked comes back with the layout's original colour and typeface. It should also check that the two setters clear each other, so that setCheckedPosition after setCheckedContent follows the position alone.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that lists the given strings and has a separate cancel text view. onCreate finds
  * the list and the cancel view, and init needs both of them. init builds an adapter over data,
- * attaches it, optionally relabels the cancel view and wires it. A row tap dismisses the sheet and
- * then reports the position and string to the listener; cancel only dismisses. The sheet's height
- * is capped at 85% of the window.
+ * attaches it, optionally relabels the cancel view and wires it. One row may be marked as the
+ * current choice, by position or by content, and is drawn in the highlight colour and bold. A tap
+ * on any other row dismisses the sheet and then reports the position and string to the listener;
+ * a tap on the marked row and cancel only dismiss. The sheet's height is capped at 85% of the
+ * window.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.lxj.easyadapter.CommonAdapter;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
@@ -43,6 +48,26 @@
      * keeps the layout's text.
      */
     private String cancel;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked by position.
+     * A position past the end of data marks nothing.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Content of the row marked as the current choice, or null when no row is marked by content.
+     * It is compared with equals against the caller's list each time a row is bound or tapped.
+     */
+    private String checkedContent;
+    /**
+     * Text colour of the marked row; null means XPopup's primary colour.
+     */
+    private Integer checkedColor;
+    /**
+     * The row text's own colours and typeface, taken from the first bound row before any marking,
+     * so unmarked rows are restored when views are recycled.
+     */
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
 
 
     /**
@@ -60,6 +85,15 @@
         super(context);
         this.data = data;
         this.cancel = cancel;
+    }
+
+    /**
+     * Opens the sheet with the row at checkedPosition marked as the current choice. A negative
+     * position, or one past the end of data, marks nothing.
+     */
+    public PhotoSelectPopupView(Context context, ArrayList<String> data, String cancel, int checkedPosition) {
+        this(context, data, cancel);
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -74,12 +108,18 @@
             @Override
             protected void bind(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.tv_content, s);
-
+                TextView content = holder.getView(R.id.tv_content);
+                applyCheckedStyle(content, isChecked(position));
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Picking the marked row again changes nothing, so it only dismisses.
+                if (isChecked(position)) {
+                    dismiss();
+                    return;
+                }
                 // The listener call is passed to dismissWith, so it runs once dismissing is done,
                 // and data.get(position) reads the caller's list at that moment.
                 dismissWith(new Runnable() {
@@ -136,6 +176,60 @@
     }
 
     /**
+     * Marks the row at position as the current choice and clears any mark by content. A negative
+     * position clears the mark.
+     */
+    public PhotoSelectPopupView setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        this.checkedContent = null;
+        refreshChecked();
+        return this;
+    }
+
+    /**
+     * Marks the first row equal to content as the current choice and clears any mark by position.
+     * Null clears the mark.
+     */
+    public PhotoSelectPopupView setCheckedContent(String content) {
+        this.checkedContent = content;
+        this.checkedPosition = -1;
+        refreshChecked();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row as a colour int, not a resource id.
+     */
+    public PhotoSelectPopupView setCheckedColor(int color) {
+        this.checkedColor = color;
+        refreshChecked();
+        return this;
+    }
+
+    private void refreshChecked() {
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition >= 0) return position == checkedPosition;
+        return checkedContent != null && position == data.indexOf(checkedContent);
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        if (normalTextColors == null) {
+            normalTextColors = textView.getTextColors();
+            normalTypeface = textView.getTypeface();
+        }
+        if (checked) {
+            textView.setTextColor(checkedColor != null ? checkedColor : XPopup.getPrimaryColor());
+            textView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(normalTextColors);
+            textView.setTypeface(normalTypeface);
+        }
+    }
+
+    /**
      * 选项选择
      */
     public interface OnSelectListener {
